Row heights for cells with wrapped text are worked out as if a line could break in the middle of any word: a line ends at whichever character no longer fits. Text that is drawn with whole words kept together can need more lines than that, so the row comes out too short and the last line is cut off. Please add a setting, off by default, that makes both the plain and the rich-text height measurements break at spaces. Words too long for a line must still be split, and heights must not change while the setting is off.

Both wrapped-height measures walk the text one character at a time, add each width to wrapWidth, and start a new line as soon as the sum passes the available width. Nothing in either loop looks at what the character is, apart from the newline. measureWrappedHeight lets the overflowing character open the next line with its own width; measureRichHeight sets wrapWidth back to 0. Neither remembers where the current word began, so neither can move a word down whole.

That matters because breaking at characters packs lines as tightly as possible, while breaking at spaces leaves unused room at the end of many lines. Take ten characters, "abc def gh", each 20 wide, against an inner width of 100. The plain measure today fits "abc d" on the first line, overflows at "e", and fits "ef gh" on the second. That is two lines. Keeping words whole gives "abc ", "def " and "gh", which is three. With a line height of 300 the result is 600 where 900 is needed.

The missing piece of state is the width since the last space, so I keep a wordWidth next to wrapWidth. A space sets it to 0, any other character adds its width, and a newline clears it along with wrapWidth. When a line overflows in the new mode, wordWidth is exactly what has to move down, overflowing character included. In the example the overflow at "e" has wordWidth 40, so the second line opens at 40; "f" and the space take it to 80, "g" to 100, and "h" overflows with wordWidth 40 again. That is the third line.

The other way would be to split the text into words first and measure each one. I prefer not to. In the rich measure a word can span two runs with different fonts, so a split by word would have to be cut again by run. A running width crosses the run boundary without any special handling, because it only adds up what each font reports. It also keeps the per-character truncation to int, so the two modes differ only in where they break and not in how they measure.

A word longer than the line still has to be split. If wordWidth is itself above the available width at the moment of overflow, moving the word down would not help, so only the overflowing character is carried. Take "ab cdefghi" at the same widths: "e" overflows with wordWidth 60, so "cde" moves down; "h" then overflows with wordWidth 120, which is over 100, and the third line opens with just "h" at 20. Text without any spaces takes this path every time, and in the plain measure it therefore breaks exactly where it does now.

Spaces need a rule of their own. If a space that crosses the edge opened a new line, "abcde " would count as two lines because of something that can't be seen. In the new mode a space therefore never causes a break: it hangs past the edge, and the next character that is neither a space nor a newline starts the next line. Today that text gives two lines in the plain measure; with the setting on it gives one. Only the ordinary space counts as a break point. Tabs and hyphens do not, which keeps the rule simple and easy to state.

The rich measure has two loops, one for text before the first run and one for the runs, and both need the same treatment. wordWidth is declared outside them so that a word starting before the first run and ending inside it stays in one piece. With "abc def gh" in a single run of line height 300, the run loop today meets one overflow and adds 300 to rowHeight; in the new mode it meets two and adds 600. Which height each break adds, lineHeight in the first loop and maxHeight in the second, does not change.

The setting is a public boolean beside autoFit and starts as false. Both row-height handlers extend this class and call the two measures for multi-line cells, so they pick it up without any change to the method signatures. An extra parameter would force those calls to change for no gain. Whoever builds a handler has to set the field before calling calculateLayout, and its comment says so.

With the setting off the results have to be identical. The overflow test reduces to wrapWidth greater than width, the plain measure still carries len and the rich one still restarts at 0. wordWidth is maintained but feeds into nothing. I leave the difference between the two measures alone in that mode, since evening it out would alter existing heights.

Tests should pin "abc def gh" at two lines with the setting off and three with it on, the overlong word, the trailing space, and a newline straight after a partial word. For rich text I want a word that crosses from one run into the next, and one that begins before the first run. The same inputs with the setting off should keep today's heights.

@@ -55,6 +55,11 @@
      */
     private SparseIntArray fontHeightCache = new SparseIntArray();
     public boolean autoFit;
+    /**
+     * When true, the wrapped and rich-text measures break lines at spaces and keep words whole
+     * where they fit. Off by default; set it before calling calculateLayout.
+     */
+    public boolean wrapAtWords = false;
     
     float baseSpacing;
 
@@ -93,6 +98,8 @@
      * Counts lines by adding character widths against width minus two minimum indents. A newline
      * or an overflow starts a new line, and the overflowing character opens that line. The result
      * is the line count times the font's line height, and empty text still counts as one line.
+     * With wrapAtWords set, the whole word up to and including that character opens the new line
+     * instead, unless it is already wider than the line.
      */
     public final int measureWrappedHeight(final Cell cell, final CellFormat cellStyle, final int width) {
         // 기본 스타일 이다. 이 스타일을 설정하고 측정한다.
@@ -102,20 +109,24 @@
         int lineHeight = 1;
         char[] text = this.sheet.getCellChars(cell, cellStyle.fontIndex);
         int wrapWidth = 0;
+        int wordWidth = 0; // width since the last space on this line
         for (int i = 0; i < text.length; i++) {
             if (text[i] == '\n') {
                 lineHeight++;
                 wrapWidth = 0;
+                wordWidth = 0;
                 continue;
             }
             
             int len = (int) this.paint.measureText(text, i, 1);
             wrapWidth += len;
-            // With textWidth 100 and 40-wide characters, the third character reaches 120, so the
+            wordWidth = (text[i] == ' ') ? 0 : wordWidth + len;
+            // With textWidth 100 and 40-wide letters, the third letter reaches 120, so the
             // count becomes 2 and wrapWidth restarts at 40.
-            if (wrapWidth > textWidth) { // wrap
+            if (overflows(text[i], wrapWidth, textWidth)) { // wrap
                 lineHeight++;
-                wrapWidth = len;
+                wrapWidth = this.wrapAtWords ? carriedWidth(wordWidth, len, textWidth) : len;
+                wordWidth = wrapWidth;
             }
         }
 
@@ -127,8 +138,29 @@
     }
     
     /**
+     * Tells whether the line has to break before ch, whose width wrapWidth already includes. With
+     * wrapAtWords set, a space never breaks the line: it hangs past the edge instead.
+     */
+    private boolean overflows(final char ch, final int wrapWidth, final int width) {
+        if (this.wrapAtWords && ch == ' ') {
+            return false;
+        }
+        return wrapWidth > width;
+    }
+
+    /**
+     * Gives the width that opens the new line when wrapAtWords is set. wordWidth includes the
+     * overflowing character; a word already wider than the line is split before that character,
+     * so only charWidth is carried.
+     */
+    private int carriedWidth(final int wordWidth, final int charWidth, final int width) {
+        return (wordWidth > width) ? charWidth : wordWidth;
+    }
+
+    /**
      * Unlike measureWrappedHeight, this compares against the full width and resets wrapWidth to 0
-     * on overflow, so the overflowing character is not carried to the new line. runs must be
+     * on overflow, so the overflowing character is not carried to the new line. With wrapAtWords
+     * set, the carried width follows the same rule as in measureWrappedHeight. runs must be
      * non-empty, and text before the first run uses the cell's font.
      */
     public final int measureRichHeight(final Cell cell, final CellFormat cellStyle, final int width, final StringRun[] runs) {
@@ -137,6 +169,7 @@
         int rowHeight = 0;
         int maxHeight = -1;
         int wrapWidth = 0;
+        int wordWidth = 0; // width since the last space, kept across runs
         int runCount = runs.length;
         ObjectTable nativePtrs = book.numberFormats;
         if (runs[0].charIndex > 0) { // just measure
@@ -148,14 +181,17 @@
                 if (text[i] == '\n') {
                     rowHeight += lineHeight;
                     wrapWidth = 0;
+                    wordWidth = 0;
                 }
                 else {
                     int len = (int) paint.measureText(text, i, 1);
                     wrapWidth += len;
-
-                    if (wrapWidth > width) { // wrap
+                    wordWidth = (text[i] == ' ') ? 0 : wordWidth + len;
+
+                    if (overflows(text[i], wrapWidth, width)) { // wrap
                         rowHeight += lineHeight;
-                        wrapWidth = 0;
+                        wrapWidth = this.wrapAtWords ? carriedWidth(wordWidth, len, width) : 0;
+                        wordWidth = wrapWidth;
                     }
                 }
             }
@@ -176,13 +212,16 @@
                 if (text[k] == '\n') {
                     rowHeight += maxHeight;
                     wrapWidth = 0;
+                    wordWidth = 0;
                 }
                 else {
                     int len = (int) (paint.measureText(text, k, 1));
                     wrapWidth += len;
-                    if (wrapWidth > width) { // wrap
+                    wordWidth = (text[k] == ' ') ? 0 : wordWidth + len;
+                    if (overflows(text[k], wrapWidth, width)) { // wrap
                         rowHeight += maxHeight;
-                        wrapWidth = 0;
+                        wrapWidth = this.wrapAtWords ? carriedWidth(wordWidth, len, width) : 0;
+                        wordWidth = wrapWidth;
                     }
                 }
             }
